The methods reportTimeOrder1 to reportTimeOrder7 can print a message that contradicts the clock. Each tests for "went back" and "stood still" against different later readings, so a clock set back between those tests is announced as "Ok, time still moving forward".

Each call should judge one later reading against its starting one, and the message should always be true of that pair. All seven must behave alike. Message texts, signatures and one line per call stay. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the seven reportTimeOrder methods stores System.currentTimeMillis() in start and then runs a three-way test. The first condition asks the clock again and checks whether the answer is less than start. If it is not, the second condition asks the clock once more and checks for equality. Whatever fails both lands in the else branch and is reported as forward movement.

The trouble is that the else branch is only correct if both conditions looked at the same number. For a single value, "not less" and "not equal" together do mean "greater". Here the first fact is about the second reading and the second fact is about the third reading. Nothing has ever established that the third reading is not less than start, so the else branch claims something the code has not checked.

A concrete sequence shows it. Suppose start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than the first and one of them is earlier, so the message is plainly wrong. It is also wrong about exactly the event this check exists to notice.

There is a second mismatch in the other direction. With readings 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000, and the equality test then sees 2000 and prints "Time stood still!". The clock moved forward and then back, and the message describes neither step. Both cases come from the same cause, so one correction should cover them.

The correction is to take exactly one later reading, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else branch is justified. With readings 2000 and 2000 the new code prints "Time stood still!", with 2000 and 2001 it prints "Ok, time still moving forward", and with 2000 and 1999 it prints "Time travelling, woo hoo!".

Applied to the first sequence above, the new code takes 2000 and 2000 and prints "Time stood still!"; the later drop to 1999 falls after the call has finished reading the clock. That step goes undetected, and I think that is the honest outcome: the method speaks about the interval between its two readings and no longer makes a claim about a moment it did not examine. In the second sequence it takes 2000 and 2001 and reports forward movement, which is true of that pair.

I could add the local to each method and leave seven copies of the branches standing. That would fix the behaviour, but the class comment already warns that members sharing a base name have identical bodies and that a change to one does not reach the rest. This defect sits in all seven copies for precisely that reason. I prefer to put the classification in one private method, printTimeOrder, which receives start and now, so that the rule linking readings to messages exists once.

Another possibility is to have reportTimeOrder2 to reportTimeOrder7 simply call reportTimeOrder1. I don't like that, because these are public instance methods of a class that is not final. A subclass overriding the first one would then silently change the other six. A private method can't be overridden, so each public method keeps its independence while sharing the verdict.

I also want the clock reads to stay in the public methods, with both numbers passed down. If printTimeOrder took only start and read the clock itself, it would work today, but the door would be open again to a stray extra read inside a condition. With two long parameters the method depends on nothing but its arguments, and the seven callers each show plainly that they take two readings.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward branch would lose its purpose. The point of these methods is to observe currentTimeMillis, including when someone moves the clock, and that source has to remain.

One visible effect needs to be accepted. With readings 2000, 2000 and 2001 the present code prints the forward message, because the tick arrives in time for the equality check. The new code stops at the second reading and prints "Time stood still!". The methods therefore probably report a standing clock somewhat more often. That is correct for the pair being judged, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on one of those two messages appearing.

Everything else a caller sees is kept. The method names, the void return type and the absence of parameters do not change, the three strings are carried over character for character, and each call still prints exactly one line. The order of the tests also stays as it is, with backward first, though with a single value the order no longer influences the result.

Several comments have to follow. The description above reportTimeOrder1 speaks of later readings in the plural, and the inline comment below it explains the separate readings as though they were intended, so neither can stay. The remark in reportTimeOrder7 about a clock set back between the first and second reads is still valid, but it belongs beside the branch it explains, in printTimeOrder. The class comment should stop calling the routines self-contained and should mention that the clock checks share their verdict.

A test of the public methods can't control the clock, so it should capture System.out and assert that each of the seven prints exactly one line and that the line is one of the three known messages. The precise mapping is best pinned on printTimeOrder with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001. Because that method is private, such a test would need reflection, and I would not widen its visibility just for this. An equally important point for review is that none of the seven methods keeps a clock read inside a condition.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained routines that print a greeting, check whether the system clock went
+ * Collects small routines that print a greeting, check whether the system clock went
  * back, stayed or advanced between reads, throw a wrapped unchecked exception, spin an empty loop
  * or return the current date. Without fields, the methods share no state and need no call order.
  * Members with the same base name and a different number have identical bodies, so a change to one
- * does not reach the rest.
+ * does not reach the rest. The clock checks are the exception: each takes its own two readings
+ * and leaves the verdict on them to one shared method.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -82,18 +83,26 @@
 		}
 	}
 	/**
-	 * Stores one clock reading and classifies later readings against it into backward, equal or
-	 * forward, printing one message.
+	 * Takes two clock readings, one right after the other, and prints one message saying whether
+	 * the second lies before, at or after the first.
 	 */
 	public void reportTimeOrder1() {
 		long start = System.currentTimeMillis();
-		// Separate readings feed each test: the less-than check uses the second, the equality
-		// check a third. Trace: start 2000, second 2000 passes through, third 2000 prints that
-		// time stood still; a third of 2001 would print the forward message.
-		if(System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
+	}
+	/**
+	 * Prints the verdict on two clock readings. Both tests look at the same pair, so the message
+	 * always fits it: 2000 then 1999 went back, 2000 twice stood still, 2000 then 2001 moved
+	 * forward. The clock must not be read again in here, or the last branch could be wrong.
+	 */
+	private void printTimeOrder(long start, long now) {
+		// A wall-clock change that sets time back between the two readings is the only path into
+		// this branch, since currentTimeMillis follows the system clock.
+		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start) {
+		else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,36 +114,18 @@
 	}
 	public void reportTimeOrder2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 	public void reportTimeOrder3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 	public void reportTimeOrder4() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 	public void waitBriefly2() {
 		for(int i=0; i < 10; i++) {
@@ -157,14 +148,8 @@
 	}
 	public void reportTimeOrder5() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 	public void waitBriefly3() {
 		for(int i=0; i < 10; i++) {
@@ -187,14 +172,8 @@
 	}
 	public void reportTimeOrder6() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 	public Date getCurrentDate7() {
 		Date date = new Date(); 
@@ -206,15 +185,7 @@
 	}
 	public void reportTimeOrder7() {
 		long start = System.currentTimeMillis();
-		// A wall-clock change that sets time back between the first and second reads is the only
-		// path into this branch, since currentTimeMillis follows the system clock.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 }
